The finder can only match strings exactly. Every comparison is case-sensitive: the single-string path and both walks pass `false` for case handling or use the exact `String.regionMatches`. So a caller looking for "ab" in "xAB" gets nothing, and there is no way to ask otherwise.

I want a finder that can be built to ignore case while keeping today's exact behaviour as the default. It should still return the earliest position and give earlier list entries priority.

The two nearly identical walks for String and non-String text also make any change to the matching rule a two-place edit.

Today `map` has two search strategies. A list of exactly one string goes to `StringUtils2.indexOf(text, string, startIndex, false, 4)`. Any other list walks positions from `startIndex` up to `range.last` of an `IntRange(startIndex, text.length(), 1)`, and at each position tries the strings in list order. That walk appears twice, once for `String` text and once for other `CharSequence`s. The copies differ only in the comparison: `item.regionMatches(0, (String) text, startIndex, item.length())` in the first, and `StringUtils2.regionMatches(item, 0, text, startIndex, item.length(), false)` in the second. Neither comparison can ignore case, and the finder has no input that would ask for it.

The gap matters because the finder's whole job is locating occurrences in text. Case-insensitive lookup is the most common variant of that job. A caller who wants it today has to lower-case both the text and every list entry before building the finder. The returned position still lines up in that case, but it is awkward, and it means copying the text.

I want a `boolean ignoreCase` on the finder itself. It will be a public final field next to `strings`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps exact matching. The field is public and final to match how `strings` is exposed. `strings` and the one-argument constructor keep their names and signatures, so nothing that relies on them changes.

The comparisons themselves already have case-aware forms. `StringUtils2.regionMatches` is called with a trailing boolean that is currently `false`, so it can receive `ignoreCase` directly. For plain `String` text, the standard library offers `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`, the overload of the call already in use with the flag in front. Both compare exactly `item.length()` characters on each side. So the matched span of text always has the list entry's length, and the final step that builds `KeyValue(start, length)` from `((String) match.second).length()` stays correct without change.

The single-string fast path is the awkward part. `StringUtils2.indexOf` also takes a `false` argument that is probably a case flag. But I do not want to rest the new behaviour on a guess about what that position means, or about what the trailing `4` does. The safer choice is to use the fast path only for exact searches. A single-string finder built with `ignoreCase` falls through to the walk, which handles one entry as well as several. The condition becomes `!ignoreCase && strings.size() == 1`. The dead size checks inside that branch are still unreachable and I leave them alone, because they have nothing to do with case.

Rather than threading `ignoreCase` into both copies of the walk, I fold them into one. The loop shape is identical in both: the `step`/`last` guard, the inner iteration, the `break search` on a hit, the stop at `last`, then `startIndex += step`. Only the per-entry test differs. I move that test into a private `matchAt(text, isString, position)`. It returns the first list entry that occurs at `position`, or null when none does.

The walk then calls `matchAt` once per position. `isString` is still computed once in `map` and passed in, so the type test does not repeat for every position. This also means any future change to the comparison lives in one method instead of two.

I considered keeping the two walks and only swapping `false` for `ignoreCase` in each. That is a smaller change, but it leaves roughly forty duplicated lines whose only difference is one expression. The next person touching the rule would have to remember both copies. I also considered dropping the `String` special case and always calling `StringUtils2.regionMatches`. The present code deliberately sends plain Strings to `String.regionMatches`, though, so I keep that split inside the helper rather than change which routine handles which text.

Everything about ordering stays as it is. Positions are still tried in increasing order from a start that is raised to 0 when negative. `range.last` is still tried before the walk stops. If the start already lies beyond `range.last`, nothing is searched and the result is null. At a given position, entries are still tried in list order, so an earlier entry still wins over a longer later one. An empty list still yields no candidate anywhere and ends with null. `invoke` is untouched and still hands the finder's own list reference to `setItems`.

Take strings ["ab", "abc"], text "xABC" and start 0. Under the present lines the list has two entries, so the `String` walk runs. At 0, "ab" against "xA" fails and so does "abc". At 1, "ab" against "AB" fails because case differs, and "abc" against "ABC" fails too. Positions 2 and up fail as well, so `map` returns null.

Built with `ignoreCase` true, the same walk succeeds at position 1 on the first entry "ab" and returns KeyValue(1, 2). Built with the one-argument constructor, it still returns null, exactly as today. With text "xabc", both finders return KeyValue(1, 2), matching the example already documented beside the result.

For a single-entry list ["ab"] with text "xAB" and start 0, the present code goes to `StringUtils2.indexOf`. The exact search finds no occurrence there and the result is null. A case-insensitive finder now walks instead. It fails at 0, matches at 1, and returns KeyValue(1, 2). An exact single-entry finder still takes the `indexOf` path, so its results, including how a start past the end is treated, stay whatever `StringUtils2` gives today.

One consequence is worth noting: a case-insensitive single-entry search follows the walk's rules for the start index. A negative start becomes 0, and a start past the end returns null without searching.

Several comments go stale and need updating. The header says a single-string list goes to `StringUtils2.indexOf`, which now holds only for exact searches. It should also say that case-insensitive comparison is available. The comment above `map` should mention `ignoreCase`. The note about `String.regionMatches` versus `StringUtils2.regionMatches` and the note about empty lists move with the code into the helper. The example beside the result gains the case-insensitive variant, plus the remark that the reported length is the entry's, which equals the matched text's.

Tests should pin down several things. The default constructor still matches exactly, in both the single-string and multi-string cases. `ignoreCase` finds mixed-case occurrences for `String` text and also for a non-String `CharSequence` such as a `StringBuilder`, so both branches of `matchAt` are exercised. A single-entry case-insensitive list takes the walk and finds "AB" in "xAB". List order still beats length at one position: ["ab", "abc"] on "ABC" gives length 2. A negative start and a start past the end give the documented results under `ignoreCase`.

@@ -1,9 +1,11 @@
 /*
  * Searches a CharSequence for the earliest position at or after a start index where any string
- * from a list occurs, and returns KeyValue(start, matchLength), or null when nothing occurs. A
- * single-string list goes to StringUtils2.indexOf. Any other list walks the positions one by one
- * and tries the strings in list order, so at a given position the earlier entry wins over a longer
- * one. invoke hands the same list to a ScrollListener through setItems.
+ * from a list occurs, and returns KeyValue(start, matchLength), or null when nothing occurs. By
+ * default the comparison is exact; a finder built with ignoreCase set compares characters without
+ * regard to case. A single-string list searched exactly goes to StringUtils2.indexOf. Any other
+ * search walks the positions one by one and tries the strings in list order, so at a given
+ * position the earlier entry wins over a longer one. invoke hands the same list to a
+ * ScrollListener through setItems.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 
 public final class FirstMatchFinder implements ResultCallback, Mapper {
     public final List strings;
+    // When true, every comparison ignores the case of characters.
+    public final boolean ignoreCase;
 
     public FirstMatchFinder(List strings) {
-        this.strings = strings;
+        this(strings, false);
     }
 
-    // Finds the first of the strings at or after startIndex and returns its index with the match's length
+    public FirstMatchFinder(List strings, boolean ignoreCase) {
+        this.strings = strings;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Finds the first of the strings at or after startIndex, honouring ignoreCase, and returns its
+    // index with the match's length
     @Override
     public Object map(Object receiver, Serializable arg) {
         // The receiver must be the text and the argument a boxed Integer; any other types fail the
@@ -33,7 +43,8 @@
         KeyValue match;
         search:
         {
-            if (strings.size() == 1) {
+            // Only exact searches take the single-string shortcut; case-insensitive ones always walk.
+            if (!ignoreCase && strings.size() == 1) {
                 int size = strings.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -58,71 +69,51 @@
                 int step = range.step;
                 int last = range.last;
 
-                // Plain Strings use String.regionMatches directly; every other CharSequence goes
-                // through StringUtils2.regionMatches.
-                if (isString) {
-                    // When the start already lies beyond range.last, nothing is searched and match
-                    // stays null.
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            String regionMatch = null;
-
-                            Iterator it = strings.iterator();
-                            while (it.hasNext()) {
-                                String item = (String) it.next();
-                                // An empty list gives no candidates at any position, so the walk
-                                // ends with null.
-                                if (item.regionMatches(0, (String) text, startIndex, item.length())) {
-                                    regionMatch = item;
-                                    break;
-                                }
-                            }
-                            if (regionMatch != null) {
-                                match = new KeyValue(startIndex, regionMatch);
-                                break search;
-                            }
-                            // The position range.last is still tried before the walk stops.
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
+                // When the start already lies beyond range.last, nothing is searched and match
+                // stays null.
+                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                    while (true) {
+                        String regionMatch = matchAt(text, isString, startIndex);
+                        if (regionMatch != null) {
+                            match = new KeyValue(startIndex, regionMatch);
+                            break search;
                         }
+                        // The position range.last is still tried before the walk stops.
+                        if (startIndex == last) {
+                            break;
+                        }
+                        startIndex += step;
                     }
-                    match = null;
-                } else {
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            String regionMatch = null;
-
-                            Iterator it = strings.iterator();
-                            while (it.hasNext()) {
-                                String item = (String) it.next();
-                                if (StringUtils2.regionMatches(item, 0, text, startIndex, item.length(), false)) {
-                                    regionMatch = item;
-                                    break;
-                                }
-                            }
-                            if (regionMatch != null) {
-                                match = new KeyValue(startIndex, regionMatch);
-                                break search;
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                    }
-                    match = null;
                 }
+                match = null;
             }
         }
 
         if (match != null) {
             Object start = match.first;
             // For example, strings ["ab", "abc"], text "xabc" and start 0 fail at 0 and match "ab"
-            // at 1, giving KeyValue(1, 2).
+            // at 1, giving KeyValue(1, 2). With ignoreCase, text "xABC" gives the same result. The
+            // length is that of the list entry, which always equals that of the matched text.
             Integer length = ((String) match.second).length();
             return new KeyValue(start, length);
+        }
+        return null;
+    }
+
+    // Returns the first of the strings, in list order, that occurs in text at position, or null
+    // when none does. Plain Strings use String.regionMatches directly; every other CharSequence
+    // goes through StringUtils2.regionMatches. Both honour ignoreCase.
+    private String matchAt(CharSequence text, boolean isString, int position) {
+        Iterator it = strings.iterator();
+        while (it.hasNext()) {
+            String item = (String) it.next();
+            // An empty list gives no candidates at any position, so the walk ends with null.
+            boolean matches = isString
+                    ? item.regionMatches(ignoreCase, 0, (String) text, position, item.length())
+                    : StringUtils2.regionMatches(item, 0, text, position, item.length(), ignoreCase);
+            if (matches) {
+                return item;
+            }
         }
         return null;
     }
